On the table view, choosing to partition a table for a repository that fails the storage class check just reloads the same page. Nothing tells the user why they were not taken to the partition strategy page, so it looks as if the click did nothing. Opening the view for such a repository also gives no hint that partitioning cannot go ahead. The page should explain that no storage classes are defined for the selected repository. It should say so after the failed attempt and also as soon as the view loads for a real source, unless another message was passed in.

Today the partitiontable branch of onSubmit stores the project in the session and then calls fetchStorageClassesForSelectedRepository with the selected repository id. When that returns false, it redirects to manageTableView.htm with only sourceId in the query string. formBackingObject then rebuilds the form from scratch. It shows an errMsg only if one came in the URL, and this redirect never sends one. The user lands on the same view with no message at all. The same lookup also runs in formBackingObject, but its boolean result is discarded there, so the page never says anything about the repository's storage classes.

The page already has a channel for this. formBackingObject copies an errMsg request parameter into the command with setErrMsg, and its comment says that is how other pages' redirects report problems. The validateTable branch shows how this controller builds such query strings: each message goes through java.net.URLEncoder with UTF-8 so spaces and punctuation cannot break the URL. I want the failed-check redirect to use the same mechanism, not a new session attribute or a new page. A session-held message would outlive the request it belongs to and would need its own cleanup, as definePartitionCommand already does.

I plan a single message constant, and a small private method that builds the redirect back to the table view for one source. The method appends an encoded errMsg only when it is given a non-empty one. The partitiontable branch calls it with String.valueOf of getSelectedRepId. The existing redirect only concatenates that value into a string, so it may be an int or an Integer, and String.valueOf produces the same text the concatenation gives today. The sourceId part of the URL stays identical. The method declares UnsupportedEncodingException, which onSubmit already covers with throws Exception.

In formBackingObject I keep the result of the storage class lookup. If no errMsg arrived in the URL, the lookup failed, and sourceId is not 0, the command gets the same message. An errMsg in the URL always wins, so a message from another page is never overwritten. After a failed partition attempt the encoded message arrives back as the parameter, and getParameter hands it back decoded. I skip sourceId 0 because that is the value used when no sourceId parameter is present, and warning about storage classes for no source at all would be noise. The message appears in read-only mode too. It only informs and does not change setDisabled.

For an example, take a partition attempt where getSelectedRepId is 5 and the check returns false. Today the view name is "redirect:/manageTableView.htm?sourceId=5", and the reloaded form shows no message. With the change it becomes "redirect:/manageTableView.htm?sourceId=5&errMsg=" followed by the encoded text, where spaces become plus signs. The reloaded form shows "No storage classes are defined for the selected repository. Define storage classes before partitioning a table." A second case: opening manageTableView.htm?sourceId=5 directly, with no errMsg, today shows nothing. Now it shows that same message if the lookup returns false. With errMsg=abc in the URL it still shows abc.

I am inferring that a false return means the repository has no storage classes to partition into. The method name and the way onSubmit blocks the strategy page on it both suggest this, but the wording of the message should probably be checked against what ManageTableViewCommand actually tests. The session handling in the branch stays as it is: the project is still stored before the check, as its comment describes. The successful path still redirects to the strategy page unchanged, and the previous and validateTable branches are untouched.

A test should pin down four things. The failed-check redirect carries sourceId unchanged and an errMsg that decodes back to the constant text. The successful path still goes to partitionStrategy.htm with no errMsg. formBackingObject prefers an incoming errMsg over the storage class message. It sets no message when sourceId is absent, even though the lookup with 0 probably returns false.

Both comments that describe this behaviour need updating. The one above the check now mentions the message. The one above the errMsg handling now says that the storage class check feeds it as well, and that the view shows the message up front when nothing else was passed.

@@ -27,6 +27,9 @@
 	
 	
 	Logger logger = Logger.getLogger(ManageTableViewController.class);
+	
+	// Shown on the table view when the selected repository fails the storage class check.
+	private static final String NO_STORAGE_CLASS_MSG = "No storage classes are defined for the selected repository. Define storage classes before partitioning a table.";
 	
 	
 	@Override
@@ -69,14 +72,26 @@
 			definePartitionCommand.setProject(project);
 			request.getSession(false).setAttribute("definePartitionCommand", definePartitionCommand);
 			// When the check returns false for the repository, the user is redirected back to this
-			// view for the same source instead of to the strategy page.
+			// view for the same source instead of to the strategy page, with an errMsg saying why.
 			if(!manageTableViewCmd.fetchStorageClassesForSelectedRepository(manageTableViewCmd.getSelectedRepId()))
-				return new ModelAndView("redirect:/manageTableView.htm?sourceId="+manageTableViewCmd.getSelectedRepId());
+				return new ModelAndView(buildTableViewRedirect(String.valueOf(manageTableViewCmd.getSelectedRepId()), NO_STORAGE_CLASS_MSG));
 			else
 				return new ModelAndView("redirect:/partitionStrategy.htm?fromPage=tableView&readOnly=false");
 		}
 			
 		return super.onSubmit(request, response, command, errors); 
+	}
+	
+	/**
+	 * Builds the redirect back to the table view of one source, carrying an errMsg that
+	 * formBackingObject shows on the reloaded form. The message is URL-encoded like the
+	 * validateTable messages so its spaces and punctuation survive the query string.
+	 */
+	private String buildTableViewRedirect(String sourceId, String errMsg) throws java.io.UnsupportedEncodingException{
+		String redirect = "redirect:/manageTableView.htm?sourceId="+sourceId;
+		if(errMsg != null && errMsg.length() > 0)
+			redirect += "&errMsg="+java.net.URLEncoder.encode(errMsg, "UTF-8");
+		return redirect;
 	}
 	
 	@Override
@@ -115,12 +130,18 @@
 			logger.info("**************EDIT MODE************");
 		}
 		
-		command.fetchStorageClassesForSelectedRepository(sourceId);
+		boolean hasStorageClasses = command.fetchStorageClassesForSelectedRepository(sourceId);
 		
-		// An errMsg passed back in the URL, such as the one built by another page's redirect, is
-		// shown on the reloaded form.
+		// An errMsg passed back in the URL, such as the one built by another page's redirect or by
+		// the storage class check in onSubmit, is shown on the reloaded form. Without one, a real
+		// source that fails the storage class check gets the same message up front, so the user
+		// learns of it before trying to partition a table.
 		if(request.getParameter("errMsg") != null)
 			command.setErrMsg(request.getParameter("errMsg"));
+		else if(!hasStorageClasses && sourceId != 0){
+			command.setErrMsg(NO_STORAGE_CLASS_MSG);
+			logger.info("No storage classes for source id :"+sourceId);
+		}
 		
 		return command; 
 	}
